The word quiz always offers the same distractors for a word: the three dictionary entries with the next ids, topped up from the start of the table. They are probably alphabetical neighbours, so a retry shows the exact same four options. The top-up can also repeat a word already on offer, even the answer itself. It does not check whether that lookup returned nothing. And a distractor can carry the same meaning as the answer.

Distractors should come at random from the rest of today's words, falling back to the dictionary only when the list is too short. No option should appear twice, and no distractor should share the meaning shown as the question.

Today onGetNextWord builds the choices in a fixed way. It puts the answer word first, then asks EnDbHelper.getWordByIds for ids word.id + 1 to word.id + 3. If fewer than four words come back, it asks for ids 1 up to 4 minus the current size. The result goes through RandomUtil.randomSortList, into the adapter, and the answer is set on the adapter. The distractors depend only on the answer's id, so for a given word they never change. Reshuffling the list with onTryAgain changes the order of the questions but not the options within each one.

The padding step has real holes. Take an answer with id 2 in a table whose ids run 1 to 3. The neighbour query returns only id 3, giving two words. The padding then asks for ids 1 and 2, so the list becomes 2, 3, 1, 2. That shows the answer twice, and the second copy is a different object loaded from the database. IdiomPjCallback judges a click with equals against getAnswerEnWord(). If EnWord does not override equals, which I still have to check, picking that second copy probably counts as an error even though the learner chose the right word.

The padding also passes the result of getWordByIds straight to addAll. The neighbour query earlier is guarded against null, so a null result from the padding query would throw.

There is also a quiz-quality issue. The question shows word.getFirstMean().getMeanStr(). Nothing stops a distractor from having the same first meaning, and then two options are equally correct.

The source of distractors I want is mWordList itself, the words the learner is studying today. Telling apart words that are all being learned is a better exercise than telling apart a word from its alphabetical neighbours. Drawing at random also gives fresh options each time a word comes up, including after onTryAgain.

The dictionary stays as a fallback, in the same order as before: neighbours first, then the start of the table. That way a list with one or two words still yields a full set where the table allows it.

I considered simply replacing the neighbour query with random ids from the whole table. But the code has no way to know the table's size or which ids exist. The learning list is already in memory, so it costs no query in the common case.

The structure I'm settling on is as follows. A constant OPTION_COUNT of 4 replaces the literal 4 scattered through the method. A set of used ids starts with the answer's id, and a candidate is accepted only if its id is not in that set. The answer's first meaning is captured once, and any candidate with the same meaning string is skipped.

One helper, addCandidates, walks a candidate list in order and stops as soon as OPTION_COUNT choices exist. It skips null lists, null entries, used ids and clashing meanings. The list-based source, addFromWordList, copies mWordList, shuffles the copy with Collections.shuffle and feeds it to that helper. The copy matters. mIndex walks mWordList in order, and DelayedTaskRunnable reads mWordList.get(getIndex(...)) for the next word, so shuffling the field itself in the middle of a run would scramble the sequence. Only onTryAgain is allowed to reorder it.

For the start-of-table top-up, I no longer request only 4 minus size ids. I request ids 1 to OPTION_COUNT. The used set always holds exactly as many ids as enWords holds words. So at most enWords.size() of those four ids can already be taken, and at least the missing number stay fresh unless the table is tiny or meanings clash. Requesting only the shortfall could come back entirely as duplicates once they are filtered. A small getMeanStr helper returns null when getFirstMean() is null, so the meaning check never throws on a candidate. The line that sets meanText keeps its current expression, so the display behaves as before.

Working through examples fixes the expectations. With ten words today and an answer of id 57, the current code always offers 58, 59 and 60. The new code offers three of the other nine words, chosen at random, and never queries the dictionary. With today's list holding only 57 and 120, the current code still offers 58, 59 and 60. The new code offers 120 plus 58 and 59, and 60 is not added because the set is already full. With the tiny table above and a list holding only the word with id 2, the current code produces 2, 3, 1, 2. The new code takes 3 from the neighbours, then asks for ids 1 to 4. It adds 1, skips 2 and 3 as used and gets nothing for 4, giving three distinct choices with the answer instance appearing once.

Edge cases follow. A list with fewer than two words skips the list source entirely. The answer is itself in mWordList, and its id is already in the used set, so it is never picked as its own distractor. Should the list contain the same id twice, the second copy is skipped. If the answer has no first meaning, answerMean is null and the meaning filter is off; the meanText line would fail there as it already does. The adapter may receive fewer than four items when the table is very small, which the old padding could also produce.

Nothing outside this class needs to change. The static accessors, onTryAgain, restartCountDownTime and the field names keep their signatures. The class header comment and the mWordList comment need updating, because mWordList now also supplies distractors and the header should say where the options come from. The method comment on onGetNextWord must be rewritten, since it claims the options are always the next three ids.

A test should pin down several things. The answer appears exactly once and is the same instance passed to setAnswerEnWord. No two options share an id. No distractor shares the answer's first meaning. With a list of at least four words the options all come from that list. And mWordList keeps its order after onGetNextWord runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed English word quiz over today's learning record, which LearnWordObserver receives
  * after initData registers it. Each word is shown by its first meaning, with four candidate words
- * in a list to pick from. Every new word restarts a 30-second countdown. When it runs out, the
- * result dialog stops the timer and either closes the screen or reshuffles the list and starts
+ * in a list to pick from: the answer and distractors drawn at random from the rest of today's
+ * words, topped up from the dictionary when the list is short. Every new word restarts a
+ * 30-second countdown. When it runs out, the result dialog stops the timer and either closes the
+ * screen or reshuffles the list and starts
  * again from the first word. An IdiomPjCallback created with 2 takes the option clicks, and the
  * static accessors let the helper classes read and change the index, the error count and the
  * adapter.
@@ -28,13 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.CountDownTimer;
 import stark.common.basic.utils.RandomUtil;
 
 public class LearnWordActivity extends BaseAc<ActivityLearnWordBinding>
         implements CountDownTimer.IListener {
+    /**
+     * Number of choices offered for each word, the answer included.
+     */
+    private static final int OPTION_COUNT = 4;
     private LearnWordAdapter mGuessAdapter;
     /**
      * Position of the current word in mWordList, shown one-based, so index 2 of 10 words reads
@@ -47,7 +55,8 @@
     private int mErrCount;
     /**
      * Must hold at least one word before onGetNextWord or onTryAgain run, since they read its size
-     * and its first item.
+     * and its first item. onGetNextWord also draws its distractors from the other words in it,
+     * working on a shuffled copy so the order that mIndex walks through stays as it is.
      */
     protected List<EnWord> mWordList;
     protected CountDownTimer mCountDownTimer;
@@ -107,29 +116,38 @@
     }
 
     /**
-     * Builds the four choices: the answer first, then the words with the next three ids, so id 57
-     * also asks for 58, 59 and 60.
+     * Builds up to OPTION_COUNT choices for one word. The answer comes first, then distractors
+     * picked at random from the other words of today's list. If the list cannot supply enough,
+     * the words with the next ids fill the gap, so id 57 asks for 58, 59 and 60, and ids from the
+     * start of the table come last. No word id appears twice, the answer instance is the only
+     * option that matches it, and no distractor shows the same first meaning as the answer.
      */
     private void onGetNextWord(@NonNull EnWord word) {
         List<EnWord> enWords = new ArrayList<>();
         enWords.add(word);
-        List<Integer> idList = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            idList.add(word.id + i);
-        }
-        List<EnWord> siblingsWords = EnDbHelper.getWordByIds(idList);
-        if (siblingsWords != null) {
-            enWords.addAll(siblingsWords);
+        Set<Integer> usedIds = new HashSet<>();
+        usedIds.add(word.id);
+        String answerMean = getMeanStr(word);
+
+        // Today's words come first, in random order.
+        addFromWordList(enWords, usedIds, answerMean);
+        if (enWords.size() < OPTION_COUNT) {
+            // Falls back to the dictionary neighbours of the answer.
+            List<Integer> idList = new ArrayList<>();
+            for (int i = 1; i < OPTION_COUNT; i++) {
+                idList.add(word.id + i);
+            }
+            addCandidates(enWords, usedIds, answerMean, EnDbHelper.getWordByIds(idList));
         }
         // 不够4个时，从开头的单词补足
-        if (enWords.size() < 4) {
-            // Pads from the start of the table: if only the answer and one neighbour came back, 2
-            // words, then ids 1 and 2 are requested to reach 4.
-            idList.clear();
-            for (int i = 1; i <= 4 - enWords.size(); i++) {
+        if (enWords.size() < OPTION_COUNT) {
+            // Asks for ids 1 to OPTION_COUNT: at most enWords.size() of them are already used, so
+            // enough fresh ones remain unless the table is that small or meanings clash.
+            List<Integer> idList = new ArrayList<>();
+            for (int i = 1; i <= OPTION_COUNT; i++) {
                 idList.add(i);
             }
-            enWords.addAll(EnDbHelper.getWordByIds(idList));
+            addCandidates(enWords, usedIds, answerMean, EnDbHelper.getWordByIds(idList));
         }
         // Shuffles the choices so the answer is not always the first option.
         enWords = RandomUtil.randomSortList(enWords);
@@ -239,4 +257,50 @@
             mCountDownTimer.restart();
         }
     }
+
+    /**
+     * Adds distractors drawn in random order from today's list. A copy is shuffled so mWordList
+     * keeps the order that mIndex walks through.
+     */
+    private void addFromWordList(@NonNull List<EnWord> enWords, @NonNull Set<Integer> usedIds,
+                                 String answerMean) {
+        if (mWordList == null || mWordList.size() < 2) {
+            return;
+        }
+        List<EnWord> pool = new ArrayList<>(mWordList);
+        Collections.shuffle(pool);
+        addCandidates(enWords, usedIds, answerMean, pool);
+    }
+
+    /**
+     * Appends candidates in order until OPTION_COUNT choices are reached, skipping null entries,
+     * ids already offered and words whose first meaning equals the answer's, which would make the
+     * question ambiguous.
+     */
+    private void addCandidates(@NonNull List<EnWord> enWords, @NonNull Set<Integer> usedIds,
+                               String answerMean, List<EnWord> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (EnWord candidate : candidates) {
+            if (enWords.size() >= OPTION_COUNT) {
+                return;
+            }
+            if (candidate == null || usedIds.contains(candidate.id)) {
+                continue;
+            }
+            if (answerMean != null && answerMean.equals(getMeanStr(candidate))) {
+                continue;
+            }
+            usedIds.add(candidate.id);
+            enWords.add(candidate);
+        }
+    }
+
+    private static String getMeanStr(@NonNull EnWord word) {
+        if (word.getFirstMean() == null) {
+            return null;
+        }
+        return word.getFirstMean().getMeanStr();
+    }
 }
